The JSON client can only send POST requests. Code that just wants to read a JSON resource has to post a body to it, or set up its own request and coroutine handling. Please add a `getJson` call beside `postJson`, taking a URL, a map of query parameters and a continuation. Parameter values must arrive intact whatever characters they contain, any query already on the URL must be kept, and parameters with a null value should be left out. Bad URLs and suspension should behave as they do for `postJson`, which must keep working exactly as it does today.

Today the class has one way to talk to a server: `postJson` builds a request with the method fixed to "POST" and a body made from `jsonBody`. Nothing in its parameters lets a caller choose another method or leave the body out. An endpoint that serves JSON on GET is therefore out of reach through this client, even though most of what such a request needs is already here: the shared `client`, the Accept header and the coroutine wrapping.

The cause is structural. The part that depends on the request, meaning its URL, headers, method and body, sits in the same method as the part that does not, which wraps the continuation in a `CancellableContinuationImpl`, calls `initCancellability()` and creates the call from `client`. I want that second part to serve both kinds of request. The split falls naturally right after the catch block: everything below it needs only `request` and `continuation`, so it can become a private `awaitCall` taking those two, with its statements untouched.

I considered giving `postJson` a method argument instead. That would change a signature other code probably relies on, and it fits badly, because a GET has no use for `jsonBody` and a POST has no use for query parameters. Copying the whole suspension block into a second method is the other obvious route, but cancellation handling is the last thing I want to maintain twice. A separate `getJson` on top of shared private helpers keeps the public surface clear and leaves existing callers alone.

Query parameters deserve their own argument rather than being left to string concatenation. Take a url ending in /items and a parameter q with the value "salt & lime". Glued on by hand and passed through `requestBuilder.url(url)`, as the present code would take it, the ampersand ends the value early: the server reads q as "salt " plus a stray second parameter. With `HttpUrl.Builder.addQueryParameter` the query becomes q=salt%20%26%20lime, and the server decodes exactly the text the caller supplied.

Starting from `HttpUrl.get(url).newBuilder()` also preserves whatever query the URL brings along. A url ending in /items?page=2 with a map holding sort=name gives /items?page=2&sort=name, without the caller having to decide between a question mark and an ampersand. Parameters are appended, not replaced, so a map that also contains page sends page twice. I think that is the least surprising rule, since silently dropping part of a URL the caller wrote would be worse.

Null values need a decision, because `addQueryParameter` accepts null and then writes the bare name without an equals sign. For optional filters that is rarely what anyone means, so `getJson` skips those entries. An empty string is different: it is a real value and goes out as the name followed by an equals sign. An empty map leaves the URL without any extra query. The map itself must not be null, and the comment above the method spells out the rule for entries.

Errors follow the existing pattern. `postJson` turns an `IllegalArgumentException` raised while building the request into `SyncLoadException(0)`, and a url with no scheme, such as "items?page=2", triggers that today. `HttpUrl.get` raises the same exception type for the same input, so wrapping the GET construction in an equivalent try block gives callers one failure to handle. The exception is thrown before any call is created, in both methods.

The Accept header moves into a small `newJsonRequest` helper so that the two methods cannot drift apart in what they ask for. In `postJson` this means the header is set before the URL rather than after it, which has no effect on the request that gets built. Both public methods return the value of `awaitCall` directly; that matters, because a suspended coroutine is signalled through the return value and must reach the caller unwrapped. The header comment names only `postJson` and POST, so it has to be reworded too.

Tests should pin down the GET method and absent body, the encoding of "salt & lime", the merged query for page=2 and sort=name, the skipped null entry, and `SyncLoadException` for the scheme-less url. One more should confirm that `postJson` still sends its body with the same Accept header. The callback that resumes the coroutine is shared as well; it probably only looks at the response and not at the request method, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and suspends the calling coroutine
- * until the asynchronous call finishes. postJson builds the request, wraps the caller's
- * continuation in a cancellable one, links cancellation to the OkHttp call, and hands completion
- * to a callback adapter that resumes the coroutine.
+ * Sends JSON GET and POST requests through one shared OkHttp client and suspends the calling
+ * coroutine until the asynchronous call finishes. getJson and postJson build the request;
+ * awaitCall wraps the caller's continuation in a cancellable one, links cancellation to the
+ * OkHttp call, and hands completion to a callback adapter that resumes the coroutine.
  */
 package app.media2;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +48,8 @@
     public static Object postJson(String url, String jsonBody, kotlin.coroutines.Continuation continuation) throws SyncLoadException {
         Request request;
         try {
-            Request.Builder requestBuilder = new Request.Builder();
+            Request.Builder requestBuilder = newJsonRequest();
             requestBuilder.url(url);
-            requestBuilder.header("Accept", "application/json");
             RequestBody.Companion factoryCompanion = RequestBody.Companion;
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             factoryCompanion.getClass();
@@ -58,6 +59,40 @@
         } catch (IllegalArgumentException e) {
             throw new SyncLoadException(0);
         }
+        return awaitCall(request, continuation);
+    }
+
+    // Reads JSON from the given URL with a GET request. Each entry of queryParameters is
+    // percent-encoded and appended, in the map's iteration order, after any query the URL already
+    // has. An entry with a null value is left out.
+    public static Object getJson(String url, Map<String, String> queryParameters, kotlin.coroutines.Continuation continuation) throws SyncLoadException {
+        Request request;
+        try {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            Request.Builder requestBuilder = newJsonRequest();
+            requestBuilder.url(urlBuilder.build());
+            requestBuilder.method("GET", null);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new SyncLoadException(0);
+        }
+        return awaitCall(request, continuation);
+    }
+
+    // Starts a request that asks for a JSON response, whatever its method.
+    private static Request.Builder newJsonRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.header("Accept", "application/json");
+        return requestBuilder;
+    }
+
+    // Enqueues the request and suspends the coroutine until the call finishes.
+    private static Object awaitCall(Request request, kotlin.coroutines.Continuation continuation) {
         // The second argument, 1, selects the cancellable resume mode.
         CancellableContinuationImpl suspendCallback = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         suspendCallback.initCancellability();
